The title of a recipe row in the story detail joins sub and name directly, and the whole string is drawn in one size, weight and colour. A reader cannot tell where sub ends and the recipe's name begins, although the name is what they scan the list for. Make the name stand out in bold, with sub smaller and fainter beside it, in both dark and light mode. The characters of the title must stay exactly as they are. A row that has only one of the two texts must look as it does today.

In bind, the title is model.sub.toSpannable() with model.name.toSpannable() appended, and the comment above it says that nothing is inserted between them. One setTextColor call then colours the whole TextView, white in dark mode and colorPrimary otherwise. Nothing in bind marks the boundary between the two texts. Unless toSpannable adds styling of its own, the row shows one uniform run of characters.

Because the comment states the direct joining so plainly, I treat it as intended and leave the characters alone. A separator would change the title's text, and it could double up with a space or punctuation mark that sub already ends with. Spans solve the problem without that risk: they change how a range is drawn, while the string itself stays the same. The Holder also binds a des view, so moving one of the texts there is conceivable. That would change the row's layout and what the title says, and I would first have to check what des is meant for.

Three spans give the contrast I want. Sub gets a RelativeSizeSpan of 0.85 and a ForegroundColorSpan with a fainter version of the title colour, and name gets a bold StyleSpan. Bold alone would be fragile, because the layout may already make the title bold, and then the span on name would change nothing. The smaller size and fainter colour of sub still separate the two texts in that case.

The fainter colour should follow from the title colour rather than be a second pair of fixed colours. The title therefore has to be built with the chosen colour at hand, whereas today the text is set before the dark-mode check. I turn the check into an expression that yields titleColor, pass it to setTextColor, and then hand it to buildTitle. The toneDown function keeps the red, green and blue parts and multiplies alpha by 0.6. That works for white as well as for colorPrimary, whatever value that resource holds.

Take a recipe whose sub is "Braised " and whose name is "Pork", assuming toSpannable keeps plain text as it is. Today the title is "Braised Pork" in dark mode, twelve characters, all coloured by setTextColor(Color.WHITE). With the new code the string is still "Braised Pork". Characters 0 up to 8 are drawn at 0.85 of the text size in white with alpha 153, because 255 times 0.6 is 153. Characters 8 up to 12 are bold and keep the full white of the view. In light mode the ranges are the same, and colorPrimary takes the place of white.

The boundary must be measured on the converted text, not on model.sub. If toSpannable interprets markup, its result can be shorter than the raw string, and a range based on the raw length would then run into name. So buildTitle copies the converted sub into a SpannableStringBuilder, reads its length as subEnd, and only then appends the converted name. The copy and the append both carry over any spans that the two texts already have. Whether toSpannable sets colours of its own still has to be checked, since the new colour span would compete with them inside sub.

A title with only one text needs separate care. If sub is empty and name is "Pork", subEnd is 0, so there is nothing to contrast with, and an exclusive span over an empty range is not valid in a SpannableStringBuilder anyway. If name is empty, subEnd equals title.length, and fading sub would leave the row with nothing but a faint title. In both cases buildTitle returns the text without the new spans, so the row looks as it does today.

Recycling stays safe. Every bind assigns a newly built text, so spans from the previous row disappear together with its string, and the base colour is still set on every bind. The model and listener attributes and the Holder's fields keep their names and types. The generated subclass can still create its Holder, and the story test that finds a row through model.recipeId still works. The new functions and constants are private to the class.

A test should bind a recipe with both texts and check that the title's string equals the plain joining of sub and name. It should also check that the size and colour spans cover exactly 0 to the end of sub, and that the bold span covers the rest. Running it in dark and light mode would pin the colours. Two more cases, one with an empty sub and one with an empty name, should find none of the three new spans.

@@ -1,12 +1,19 @@
 /*
  * Epoxy model that shows one StoryDetail.Recipe as a clickable row. Epoxy sets the model and
  * listener attributes, then calls bind with a Holder whose views are bound by id. bind loads the
- * image, builds the title, picks its colour from the dark-mode state and shows or hides the
- * indicator. unbind clears the click listener, so a recycled view keeps no stale handler.
+ * image, picks the title colour from the dark-mode state, builds the title with name standing out
+ * against a toned-down sub, and shows or hides the indicator. unbind clears the click listener, so
+ * a recycled view keeps no stale handler.
  */
 package com.selrolix.dalsaren.ui.story.detail
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,17 +43,16 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.imageView.loadImage(model.image)
-        // The title puts sub first and name right after it, with nothing inserted between them.
-        holder.title.text = model.sub.toSpannable()
-            .append(model.name.toSpannable())
+        // The colour is set on every bind, since a recycled holder may still carry the colour
+        // from its previous row.
+        val titleColor = if (DarkModelUtil.instance.isDarkMode()) {
+            Color.WHITE
+        } else {
+            AOSPUtils.getColor(R.color.colorPrimary)
+        }
+        holder.title.setTextColor(titleColor)
+        holder.title.text = buildTitle(titleColor)
         holder.itemView.setOnClickListener(onClickListener)
-        // The colour is set in both branches on every bind, since a recycled holder may still
-        // carry the colour from its previous row.
-        if (DarkModelUtil.instance.isDarkMode()) {
-            holder.title.setTextColor(Color.WHITE)
-        } else {
-            holder.title.setTextColor(AOSPUtils.getColor(R.color.colorPrimary))
-        }
         // GONE rather than INVISIBLE, so a recipe without isIndicate leaves no space for the
         // indicator.
         holder.indicator.visibility=if(model.isIndicate)
@@ -58,6 +64,28 @@
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.itemView.setOnClickListener(null)
+    }
+
+    // The title puts sub first and name right after it, with nothing inserted between them. Only
+    // the styling tells them apart.
+    private fun buildTitle(titleColor: Int): CharSequence {
+        val title = SpannableStringBuilder(model.sub.toSpannable())
+        val subEnd = title.length
+        title.append(model.name.toSpannable())
+        // With only one of the two texts there is nothing to contrast, so it stays unstyled.
+        if (subEnd == 0 || subEnd == title.length) {
+            return title
+        }
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        title.setSpan(RelativeSizeSpan(SUB_SIZE), 0, subEnd, flags)
+        title.setSpan(ForegroundColorSpan(toneDown(titleColor)), 0, subEnd, flags)
+        title.setSpan(StyleSpan(Typeface.BOLD), subEnd, title.length, flags)
+        return title
+    }
+
+    private fun toneDown(color: Int): Int {
+        val alpha = (Color.alpha(color) * SUB_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     class Holder : BaseHolder() {
@@ -73,5 +101,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Size and opacity of sub, relative to the title's own text size and colour.
+        private const val SUB_SIZE = 0.85f
+        private const val SUB_ALPHA = 0.6f
+    }
 }
